In the order detail binding, the seven key-value rows are each looked up by hand in the same way. The code finds the view, breaks out if it is null, then wraps it in an `ItemStatusKvRowBinding`. That makes `bind` long and repetitive. It also means a new row, or a change to how rows are wrapped, has to be copied seven times without slipping.

The row handling should be written once and the `bind` walk made easier to read. Everything callers see must stay the same:
- the lookup order,
- which missing id is reported,
- the exception text,
- every binding field.

Today `bind` walks twelve ids in field order inside a labelled block named `missingId`. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. After the block, `id` names the first absent view, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

The map and the four texts need only that pattern. The seven rows repeat a longer one. Each row is fetched as a plain `View` into a local named after the row, checked for null, and then passed at once to `ItemStatusKvRowBinding.bind` to get a `binding_` local. That is three near-identical statements per row, seven times over. Only the id and the local names differ.

The repetition matters because the two halves of each row must stay paired. The id set just before the lookup must be the one the null check guards. The `View` local passed to `ItemStatusKvRowBinding.bind` must be the one that was just checked. A slip in any one of seven copies, such as wrapping the wrong local, would compile and quietly bind the wrong row. The order activity depends on the row fields being the right rows. For example, it hides `rowPrice` and `rowPartnerPoints` independently through their `root`.

I want one private static helper that takes the root and an id. It finds the child view, returns null if it is absent, and otherwise returns `ItemStatusKvRowBinding.bind` of it. I will call it `findRowBinding`. Each row in `bind` then becomes:
- set `id`,
- call the helper into the `binding_` local,
- break on null.

The `View` locals for the rows disappear, since nothing but the null check and the wrapping ever used them.

I keep `id` assignment and the break inside `bind` rather than moving them into the helper. The labelled break can only leave the block from within `bind`, and the catch-all message after the block reads `id`. The helper could throw the missing-view exception itself, but then the message code would live in two places. The exception would also come from a different frame than for the map and text lookups. Returning null and letting `bind` break keeps a single point that formats the error. The caller's code reads exactly like the plain lookups around it.

I also considered a shared generic helper for the four `TextView`s and the map. `findChildViewById` already is that helper. The texts cost one call and one check each and create no nested binding, so there is nothing to fold. The comment before the texts, saying they are plain TextViews unlike the rows, stays true.

Behaviour has to match exactly, so I checked the order of side effects. Before, the row view was found, the null check ran, and the nested bind ran before the next id was tried. In the new form, the helper does the find and the nested bind in that same order before returning. The next id is still only tried after that return. So the comment that rows already wrapped are discarded if a later lookup fails stays accurate.

A null from the helper can only mean the row view itself is absent, because `ItemStatusKvRowBinding.bind` is annotated to return non-null. It probably throws on its own when an inner view is missing, as this class does. If the row exists but an inner view is missing, that exception escapes exactly as before. It passes straight through the helper and out of `bind`, and the outer block never reports the row id for it. I want the helper's doc comment to say this plainly. I rewrite the comment over the first row so it describes the helper rather than a plain View fetch.

Two examples make the equivalence concrete. Take a layout where the map and the first five rows exist but `rowPrice` does not. Today the walk sets `id` to `R.id.rowPrice`, `rowPrice` is null, it breaks, and the message is "Missing required view with ID: com.sysanex:id/rowPrice". With the helper, `findRowBinding` returns null for that id. `binding_rowPrice` is null, the break happens with `id` still `R.id.rowPrice`, and the message is identical. Now take a layout where every view exists. Before, seven nested bindings were built from seven View locals. After, the same seven are built inside the helper, and the constructor gets the same thirteen arguments in the same order. The `NestedScrollView` cast still fails only after all twelve lookups pass.

A test should pin down three things:
- Removing each row in turn yields the message naming that row.
- Removing two rows names the earlier one in field order.
- A fully present layout gives fields whose `root` is the view with the matching id.

A further case is a row present with an inner view missing. It should throw the nested binding's exception, not one naming the row. The public surface is untouched: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `ContentOrderDetailBinding.inflate(inflater, parent, attach)` and all the field reads in the activity compile as before. The new helper is private and needs no import, since `View`, `ViewBindings`, `NonNull` and `Nullable` are already imported.

@@ -145,55 +145,49 @@
             }
 
             id = R.id.rowBookedAt;
-            // Each row is fetched as a plain View and wrapped at once. The nested bind runs before
-            // the next id is tried, so rows already wrapped are discarded if a later lookup fails.
-            View rowBookedAt = ViewBindings.findChildViewById(rootView, id);
-            if (rowBookedAt == null) {
-                break missingId;
-            }
-            ItemStatusKvRowBinding binding_rowBookedAt = ItemStatusKvRowBinding.bind(rowBookedAt);
+            // Each row is found and wrapped in one step by findRowBinding, which returns null only
+            // when the row view itself is absent. The nested bind runs before the next id is tried,
+            // so rows already wrapped are discarded if a later lookup fails.
+            ItemStatusKvRowBinding binding_rowBookedAt = findRowBinding(rootView, id);
+            if (binding_rowBookedAt == null) {
+                break missingId;
+            }
 
             id = R.id.rowFulfilled;
-            View rowFulfilled = ViewBindings.findChildViewById(rootView, id);
-            if (rowFulfilled == null) {
-                break missingId;
-            }
-            ItemStatusKvRowBinding binding_rowFulfilled = ItemStatusKvRowBinding.bind(rowFulfilled);
+            ItemStatusKvRowBinding binding_rowFulfilled = findRowBinding(rootView, id);
+            if (binding_rowFulfilled == null) {
+                break missingId;
+            }
 
             id = R.id.rowPartnerPoints;
-            View rowPartnerPoints = ViewBindings.findChildViewById(rootView, id);
-            if (rowPartnerPoints == null) {
-                break missingId;
-            }
-            ItemStatusKvRowBinding binding_rowPartnerPoints = ItemStatusKvRowBinding.bind(rowPartnerPoints);
+            ItemStatusKvRowBinding binding_rowPartnerPoints = findRowBinding(rootView, id);
+            if (binding_rowPartnerPoints == null) {
+                break missingId;
+            }
 
             id = R.id.rowPassengers;
-            View rowPassengers = ViewBindings.findChildViewById(rootView, id);
-            if (rowPassengers == null) {
-                break missingId;
-            }
-            ItemStatusKvRowBinding binding_rowPassengers = ItemStatusKvRowBinding.bind(rowPassengers);
+            ItemStatusKvRowBinding binding_rowPassengers = findRowBinding(rootView, id);
+            if (binding_rowPassengers == null) {
+                break missingId;
+            }
 
             id = R.id.rowPaymentStatus;
-            View rowPaymentStatus = ViewBindings.findChildViewById(rootView, id);
-            if (rowPaymentStatus == null) {
-                break missingId;
-            }
-            ItemStatusKvRowBinding binding_rowPaymentStatus = ItemStatusKvRowBinding.bind(rowPaymentStatus);
+            ItemStatusKvRowBinding binding_rowPaymentStatus = findRowBinding(rootView, id);
+            if (binding_rowPaymentStatus == null) {
+                break missingId;
+            }
 
             id = R.id.rowPrice;
-            View rowPrice = ViewBindings.findChildViewById(rootView, id);
-            if (rowPrice == null) {
-                break missingId;
-            }
-            ItemStatusKvRowBinding binding_rowPrice = ItemStatusKvRowBinding.bind(rowPrice);
+            ItemStatusKvRowBinding binding_rowPrice = findRowBinding(rootView, id);
+            if (binding_rowPrice == null) {
+                break missingId;
+            }
 
             id = R.id.rowTripDate;
-            View rowTripDate = ViewBindings.findChildViewById(rootView, id);
-            if (rowTripDate == null) {
-                break missingId;
-            }
-            ItemStatusKvRowBinding binding_rowTripDate = ItemStatusKvRowBinding.bind(rowTripDate);
+            ItemStatusKvRowBinding binding_rowTripDate = findRowBinding(rootView, id);
+            if (binding_rowTripDate == null) {
+                break missingId;
+            }
 
             // The texts are plain TextViews, unlike the rows, so no nested binding is created for
             // them.
@@ -233,4 +227,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the included key-value row with the given id under rootView and wraps it at once.
+     * Returns null only when the row view is absent, so bind can break with that id; a found row
+     * missing one of its inner views still fails inside ItemStatusKvRowBinding.bind.
+     */
+    @Nullable
+    private static ItemStatusKvRowBinding findRowBinding(@NonNull View rootView, int id) {
+        View row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+            return null;
+        }
+        return ItemStatusKvRowBinding.bind(row);
+    }
 }
